Rendering of a Kwai native express ad has no notion of state. Calling render again while a render is still pending sends a second request to Kwai and can produce duplicate results. Calling render after onDestroy only logs a line, so the mediation layer never gets a result. A render callback that arrives after onDestroy is still forwarded. getExpressAdView hands out Kwai's view before any render has succeeded.

The ad should track its render lifecycle. Each request should give the mediation layer exactly one clear outcome. Late or stale results should be dropped, and the view should be available only after a successful render.

Today render does one thing. If feedAd is non-null, it calls feedAd.render with an anonymous KsFeedAd.AdRenderListener. Each callback of that listener forwards straight to the static helpers notifyRenderFailed and notifyRenderSuccess, which call callRenderFailed and callRenderSuccess on the base class. Nothing records that a render was requested or that one finished. Render is asynchronous, as its own comment says, so this lack of state shows up in several places.

The first gap is a repeated render. If render is called twice before Kwai answers, the code sends two requests to Kwai. Both listeners stay live, so the base class can receive two results for what it treats as one ad. If the two attempts disagree, it can even get a failure after a success.

The second gap is render after onDestroy. onDestroy nulls feedAd, and render then only logs "failed: ad is null." before the if block skips everything. The mediation layer asked for a render and never hears back. That is worse than a failure, because whatever waits on the result has nothing to react to.

The third gap is a late callback. If Kwai's callback fires after onDestroy has cleared the reference, the listener still calls notifyRenderSuccess or notifyRenderFailed, and a destroyed ad reports a render outcome.

The fourth gap is getExpressAdView. It only checks isDestroyed() and feedAd, so it hands out feedAd.getFeedView(activity) even if render has never been called or has just failed. The contract described in the class header is render first, then the view. The code does not enforce that order.

All four come from one missing piece: the ad does not know where it stands in its render lifecycle. I want a single field, renderState, with four int constants. RENDER_STATE_IDLE means nothing has been requested, RENDER_STATE_RENDERING means a Kwai request is out, and RENDER_STATE_SUCCEEDED and RENDER_STATE_FAILED record the last outcome. Plain int constants fit the file's style, which has no enums. They also need no new import.

With that field, render becomes a chain of branches that replaces the single if. If feedAd is null, the ad has been released, and render reports a failure through notifyRenderFailed. The failure uses a local RENDER_ERROR_AD_RELEASED code of -1 and the message "Kwai feed ad is released.". If a request is already pending, the call is logged and ignored, because the pending request will answer for both. If a render already succeeded, render reports success again without asking Kwai to draw a second time, so a caller that asks twice still gets an answer. Otherwise, from IDLE or FAILED, the state moves to RENDERING and the Kwai request goes out as before. Letting FAILED start a new attempt keeps retries possible, which matters because a render failure may be transient.

I considered keeping the `if (feedAd != null)` wrapper and adding the new checks inside it. That would leave the released case silent, and that case is one of the things I want to fix. Turning it into an if/else-if chain is cleaner. It also keeps the anonymous listener at its current indentation, because the final else block closes with the same braces the old if used.

The callbacks need a guard. Both listener methods, after logging, ask a new private helper, isPendingRender, whether feedAd is still set and renderState is still RENDERING. If not, the callback is logged as dropped and goes no further. onDestroy resets renderState to IDLE after clearing the reference, so a callback arriving after destroy fails both conditions. Setting the state before calling feedAd.render also covers the case where Kwai calls the listener synchronously inside render: the state is already RENDERING, so that result is accepted.

The state changes themselves belong in the static helpers. notifyRenderFailed sets FAILED and notifyRenderSuccess sets SUCCEEDED before calling into the base class. That way every route to the base class also updates the state, including the released path and the replayed success. The released path leaves the state at FAILED, which is harmless, because the next render still finds feedAd null and reports the same failure.

getExpressAdView gains one more condition: renderState must be RENDER_STATE_SUCCEEDED. Before a successful render it now returns null instead of Kwai's view. Callers will notice this. The mediation layer probably calls it only after callRenderSuccess, which is what the header describes, but that still has to be checked against the base class. After onDestroy it still returns null, as before.

Threading is worth a thought. render and Kwai's render callbacks probably both run on the main thread, which is how Android ad SDKs usually deliver UI callbacks. So a plain field without synchronisation is consistent with the rest of the class, which already reads and writes feedAd unguarded. The comments have to change too. The class header says that every method does nothing after onDestroy, but render now reports a failure. The field comment, the render comment, the getExpressAdView comment and the onDestroy comment each need the new behaviour stated.

Two examples show the difference. Suppose render is called twice and Kwai then answers success. Today that is two Kwai render requests and two callRenderSuccess calls. With the new lines there is one Kwai request, and the second call only logs "Native express ad render already in progress, ignored." followed by a single callRenderSuccess. Now suppose onDestroy runs and then render is called. Today that logs "Call native express ad render failed: ad is null." and nothing else. With the new lines the same log appears, and the base class also receives callRenderFailed(-1, "Kwai feed ad is released."). If Kwai's callback reports a failure with code 5 after onDestroy, today callRenderFailed(5, msg) reaches the base class. Now it is logged as dropped.

A test should pin down the following:
- Only one Kwai render request is made for overlapping render calls.
- A render after success replays success without a new request.
- A render after failure makes a new request.
- A render after onDestroy yields exactly one failure with code -1.
- Callbacks delivered after onDestroy do not reach the base class.
- getExpressAdView returns null before success and after failure, and returns the feed view after success.

@@ -2,9 +2,12 @@
  * Adapts one Kwai feed ad to the mediation layer's native express ad contract. The constructor
  * registers the instance as the ad's interaction listener, so Kwai's click, show and dislike
  * events are forwarded as callAdClick, callAdShow and callAdClose. render asks Kwai to draw the ad
- * and reports success or failure back to the base class, and getExpressAdView then hands out the
- * view. Bid results flow back to Kwai through winBidding and lostBidding. After onDestroy the ad
- * reference is null, and every method that touches the ad does nothing or returns its empty value.
+ * and reports exactly one success or failure back to the base class per request; a render call
+ * while a request is pending is ignored, and one after success replays the success.
+ * getExpressAdView hands out the view only after a successful render. Bid results flow back to
+ * Kwai through winBidding and lostBidding. After onDestroy the ad reference is null: render
+ * reports a failure, late render callbacks are dropped, and every other method that touches the
+ * ad does nothing or returns its empty value.
  */
 package com.fenvezo.sdk.bidding.mediation.kwai.ad;
 
@@ -24,6 +27,24 @@
  * Native express ad for kwai ad network.
  */
 public class KwaiNativeExpressAd extends CustomMediationNativeExpressAd implements KsFeedAd.AdInteractionListener {
+    /** No render has been requested yet, or the ad has been destroyed. */
+    private static final int RENDER_STATE_IDLE = 0;
+    /** A render request is out at Kwai and its callback has not arrived yet. */
+    private static final int RENDER_STATE_RENDERING = 1;
+    /** Kwai reported a successful render; the view may be handed out. */
+    private static final int RENDER_STATE_SUCCEEDED = 2;
+    /** The last render failed; a later render call starts a new attempt. */
+    private static final int RENDER_STATE_FAILED = 3;
+
+    /** Error code reported to the mediation layer when render is called after onDestroy. */
+    private static final int RENDER_ERROR_AD_RELEASED = -1;
+
+    /**
+     * Where this ad stands in its render lifecycle. Changed only by render, by the static notify
+     * helpers and by onDestroy.
+     */
+    private int renderState = RENDER_STATE_IDLE;
+
     /**
      * Set once in the constructor and cleared only by onDestroy; every method that touches Kwai
      * checks it for null first.
@@ -54,8 +75,9 @@
     @Override
     public @Nullable View getExpressAdView(Activity activity) {
         // Checks the base class's destroyed flag as well as the reference, so a destroyed ad
-        // returns null even if the reference were still set.
-        if (!isDestroyed() && feedAd != null) {
+        // returns null even if the reference were still set. The view is only handed out once
+        // Kwai has reported a successful render.
+        if (!isDestroyed() && feedAd != null && renderState == RENDER_STATE_SUCCEEDED) {
             return feedAd.getFeedView(activity);
         } else {
             return null;
@@ -99,11 +121,13 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.kwai", "Native express ad onDestroy");
         }
-        // Dropping the reference turns later render, bid and view calls into no-ops; nothing is
-        // released on the Kwai ad here.
+        // Dropping the reference turns later bid and view calls into no-ops and makes render
+        // report a failure; nothing is released on the Kwai ad here. Resetting the render state
+        // makes any render callback still on its way be dropped.
         if (feedAd != null) {
             feedAd = null;
         }
+        renderState = RENDER_STATE_IDLE;
     }
 
     @Override
@@ -136,9 +160,28 @@
             Log.i("mediation.kwai", "Call native express ad render" + (feedAd == null ? " failed: ad is null." : "."));
         }
 
-        if (feedAd != null) {
+        if (feedAd == null) {
+            // The ad was released by onDestroy; report the failure so the mediation layer does
+            // not wait for a render result that can never arrive.
+            notifyRenderFailed(this, RENDER_ERROR_AD_RELEASED, "Kwai feed ad is released.");
+        } else if (renderState == RENDER_STATE_RENDERING) {
+            // The pending request answers for this call too.
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.kwai", "Native express ad render already in progress, ignored.");
+            }
+        } else if (renderState == RENDER_STATE_SUCCEEDED) {
+            // Kwai already drew the ad; report the known outcome without drawing it again.
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.kwai", "Native express ad already rendered, reporting success again.");
+            }
+
+            notifyRenderSuccess(this);
+        } else {
             // Rendering is asynchronous: the result arrives in one of the two callbacks, which
-            // pass this outer instance to the static helpers.
+            // pass this outer instance to the static helpers. The state is set before the
+            // request so that a synchronous callback is still accepted, and a callback is only
+            // honoured while this attempt is pending.
+            renderState = RENDER_STATE_RENDERING;
             feedAd.render(new KsFeedAd.AdRenderListener() {
                 @Override
                 public void onAdRenderFailed(int code, String msg) {
@@ -146,6 +189,13 @@
                         Log.i("mediation.kwai", "Native express ad onAdRenderFailed: code=" + code + ", msg=" + msg);
                     }
 
+                    if (!isPendingRender()) {
+                        if (CustomMediationInitializer.isLogEnabled()) {
+                            Log.i("mediation.kwai", "Native express ad render failure dropped: no pending render.");
+                        }
+                        return;
+                    }
+
                     notifyRenderFailed(KwaiNativeExpressAd.this, code, msg);
                 }
 
@@ -155,6 +205,13 @@
                         Log.i("mediation.kwai", "Native express ad onAdRenderSuccess.");
                     }
 
+                    if (!isPendingRender()) {
+                        if (CustomMediationInitializer.isLogEnabled()) {
+                            Log.i("mediation.kwai", "Native express ad render success dropped: no pending render.");
+                        }
+                        return;
+                    }
+
                     notifyRenderSuccess(KwaiNativeExpressAd.this);
                 }
             });
@@ -169,11 +226,21 @@
         }
     }
 
+    /**
+     * True while a render request is out at Kwai and the ad has not been destroyed, so that its
+     * callback may still be forwarded.
+     */
+    private boolean isPendingRender() {
+        return feedAd != null && renderState == RENDER_STATE_RENDERING;
+    }
+
     private static void notifyRenderFailed(KwaiNativeExpressAd ad, int code, String message) {
+        ad.renderState = RENDER_STATE_FAILED;
         ad.callRenderFailed(code, message);
     }
 
     private static void notifyRenderSuccess(KwaiNativeExpressAd ad) {
+        ad.renderState = RENDER_STATE_SUCCEEDED;
         ad.callRenderSuccess();
     }
 
